The trace-name formatter decides only once, process-wide, whether to read the request-context map through asMap or getMapView, based on whichever request context it sees first. If that first probe throws, or the JVM later sees a request-context class that only supports the other accessor, every later call fails. Those calls come back with the placeholders unexpanded or with no name at all. The choice should be made separately for each request-context class. If the chosen accessor yields no map, the other one should be tried before giving up, so names keep expanding.

Today the formatter keeps two static volatile flags, fUseAsMapMethod and fCheckedForAsMapMethodPresence. On the first call it asks WSMUtils.getMethodForObject whether the request context from parameter index 2 has an asMap method. It sets fUseAsMapMethod when it does, and sets fCheckedForAsMapMethodPresence whatever the outcome. From then on every call, on every instance, invokes only the accessor picked by that single probe. The existing comment already says that a probe which throws commits the class to getMapView from then on.

That single decision is the weakness. The flags describe the first request context ever seen, not the one in hand. A JVM can host more than one client stack, or a newer and an older runtime side by side. If the first object had asMap and a later class only has getMapView, every call for the later class invokes asMap. When that invocation throws, the outer catch reports the exception and the template comes back unexpanded. When it returns null, the formatter reports "no map available" and returns null. The reverse case has the same effect. A probe that throws even once also locks everything onto getMapView, even for classes that only offer asMap.

What I want is a remembered choice per request-context class, plus a second chance. If the preferred accessor throws or gives back something that is not a Map, the other accessor is tried. If that one produces a Map, it becomes the remembered choice for that class. The probe still runs once, but once per class rather than once per process, so the reflection cost stays where it is for the common single-stack case.

I keep the remembered choice in a static map keyed by class name, wrapped in Collections.synchronizedMap over a HashMap. I key by name rather than by the Class object so the table does not pin application class loaders in memory. Two classes with the same name in different loaders are almost certainly the same stack, so sharing a decision between them is harmless, and the fallback corrects it if not. I avoid ConcurrentHashMap and generics to stay in the raw-collection style the file already uses with its raw Map cast. Both HashMap and Collections need new imports next to java.util.Map.

I could instead have made the probe retry when it throws, keeping the two flags. That still leaves the per-class problem untouched, because a successful probe of one class would continue to drive every other class. I could also have dropped the remembered choice entirely and tried asMap then getMapView on every call. That doubles the reflective work for stacks that only offer getMapView, and it throws away the probing the file already does on purpose.

The probe itself moves into its own private method that returns the accessor name, kAsMapMethod or kGetMapViewMethod. It keeps the current debug messages: the "looking for method asMap in RequestContext" line, the "exception finding asMap" line, and the "method asMap was ... found" line. The main method then reduces the whole probe-and-invoke section to one call that yields the raw object, which the existing null check and Map cast consume as before. The flag comments and the class header comment, which describe a one-time choice in static flags, have to be rewritten to describe the per-class choice and the fallback.

Failure behaviour is the part I am most careful with, because callers notice the difference between a null name and an unexpanded template. Today, if the single accessor throws, the outer catch returns the template with whatever replacements were already made. Since no replacement has happened at that point, that is the raw template. If the accessor returns null, the result is null. If it returns a non-Map, the cast throws and the raw template comes back. I keep exactly that contract for the case where both accessors fail. The preferred accessor's outcome is what counts: its exception is rethrown, or its result, null or non-Map, is returned unchanged. The alternate's own exception is only logged at debug level. The behaviour changes only when the alternate actually yields a Map, which is the point of the work.

For the cast, the existing comment says that a non-Map result sends a ClassCastException to the outer catch. With the fallback that only happens when neither accessor returned a Map and the preferred one returned some other object, so I reword that comment to match.

Take a first example. The first call sees a request context of class A that has asMap. A later call sees class B, which has only getMapView, and the template is "{namespace}.{operationname}". Under the present lines fUseAsMapMethod is already true, so asMap is invoked on B. That probably throws, and the template comes back unchanged as "{namespace}.{operationname}", with the error reported to module feedback. Under the new lines B has no remembered entry, so it is probed on its own. The probe finds no asMap and picks getMapView, which returns the map, and both placeholders are expanded from the namespace and operation-name properties as they are today.

A second example: the very first probe throws for a class that actually supports only asMap. Today fCheckedForAsMapMethodPresence becomes true with fUseAsMapMethod false, so getMapView is called on every call forever, and each one fails. With the new lines that class is recorded with getMapView as preferred. The first call's getMapView failure triggers the asMap attempt, which returns a Map, so the class is re-recorded under asMap and later calls go straight there.

Edge cases. A null request context already fails today. In debug mode the getClass call in the log line throws, and otherwise the reflective helpers probably throw or return nothing. With the new lines, asking a null object for its class name throws, so the outer catch still reports it and returns the template; I do not add a guard that would turn this into a null result. Concurrent first calls for the same class may each probe and each store a choice. The choices are the same unless the probe is flaky, and either value is corrected by the fallback, so no locking beyond the synchronized map is needed. A class whose remembered accessor starts failing later is switched only when the other accessor actually produces a Map, so a transient failure on both sides does not flip the record.

The public constants kAsMapMethod, kGetMapViewMethod and the property names keep their names and values. The two flags were private, so removing them cannot break other classes. The placeholder handling, the order of the NamespaceKey writes and the fallback strings are untouched.

A test should pin down four cases. Two request-context classes with different accessors, seen in either order, both have their placeholders expanded. A probe that throws for an asMap-only class still ends in expanded names from the first call onward. When both accessors throw, the template comes back unexpanded and the preferred accessor's exception is the one reported. When the preferred accessor returns null and the alternate fails, the formatter still returns null after reporting "no map available".

@@ -2,8 +2,10 @@
  * Expands the placeholders {servicename}, {wsdlservicename}, {namespace} and {operationname} in a
  * trace name template, using values read from a request-context map that comes from the third
  * invocation parameter. The map is fetched by reflection through either asMap or getMapView; the
- * class chooses between them once, on its first call, and keeps the choice in static flags shared
- * by every instance. Each value it resolves is also stored in the InvocationData under a namespace
+ * choice is made separately for each request-context class, the first time that class is seen, and
+ * is shared by every instance. When the chosen accessor yields no map, the other one is tried and,
+ * if it works, remembered for that class. Each value it resolves is also stored in the
+ * InvocationData under a namespace
  * or operation-name key, so that later tracer code can read it. Any exception is reported through
  * the agent's module feedback, and the name is returned with whatever replacements were already
  * made.
@@ -18,6 +20,8 @@
 import com.dorratra.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncHandlerNameFormatter implements INameFormatter, KConstants {
@@ -37,12 +41,13 @@
     public static final String kGetMapViewMethod = "getMapView";
     
     /**
-     * The two flags below are static and volatile, so every instance sees one probe result. The
-     * flags are only ever set to true, so concurrent first calls may each probe but can never undo
-     * each other's result.
-     */
-    private static volatile boolean fUseAsMapMethod = false;
-    private static volatile boolean fCheckedForAsMapMethodPresence = false;
+     * Accessor name (kAsMapMethod or kGetMapViewMethod) remembered for each request-context class,
+     * keyed by class name so that no class loader is kept alive by this table. A class is probed
+     * the first time it is seen, and its entry is replaced when the other accessor turns out to be
+     * the one that works. Concurrent first calls may each probe the same class; any choice they
+     * store is corrected by the fallback, so no further locking is needed.
+     */
+    private static final Map fAccessorByClassName = Collections.synchronizedMap(new HashMap());
     
 
     public SyncHandlerNameFormatter(IAgent agent2) {
@@ -80,35 +85,9 @@
             // The request context is taken from parameter index 2, the third argument of the
             // intercepted call.
             Object objRequestContext = data.getInvocationParameterAsObject(2);
-            // Probe once for asMap; otherwise fall back to getMapView
-            if (!fCheckedForAsMapMethodPresence && !fUseAsMapMethod) {
-                if (isDebugEnabled) {
-                    WSMUtils.getLogger().debug("looking for method asMap in RequestContext"); 
-                }
-                try {
-                    Method methodDesc = WSMUtils.getMethodForObject( objRequestContext, kAsMapMethod, new Class[0]);
-                    if ( methodDesc != null ) {
-                        // use asMap method
-                        fUseAsMapMethod = true;
-                    }
-                } catch ( Exception e) {
-                    if (isDebugEnabled) {
-                        WSMUtils.getLogger().debug("SyncHandlerNameFormatter::invObj: exception finding asMap" + e);
-                    }
-                }
-                if (isDebugEnabled) {
-                    WSMUtils.getLogger().debug("method asMap was " + (fUseAsMapMethod?"":"not") + " found in RequestContext object class" ); 
-                }
-                // This is set even when the probe threw, so one failed lookup commits the class to
-                // getMapView from then on.
-                fCheckedForAsMapMethodPresence = true;
-            }
+            // The accessor is chosen per request-context class, with a fallback to the other one
+            mapViewRc = fetchRequestContextMap(objRequestContext, isDebugEnabled);
             
-            if ( fUseAsMapMethod ) {
-            	 mapViewRc = WSMUtils.invokeMethodOnObject(objRequestContext,kAsMapMethod);
-            } else {
-            	mapViewRc = WSMUtils.invokeMethodOnObject(objRequestContext,kGetMapViewMethod);
-            }
            
             
             // A missing map returns null rather than the unchanged template, so callers get no
@@ -118,8 +97,9 @@
                 return null;
             }
 
-            // If the returned object is not a Map, the ClassCastException goes to the outer catch
-            // and the template comes back unexpanded.
+            // If neither accessor returned a Map and the preferred one returned some other object,
+            // the ClassCastException goes to the outer catch and the template comes back
+            // unexpanded.
             Map mapRequestContext = ((Map) mapViewRc);
             // Placeholders are handled in a fixed order: service, WSDL service, namespace, then
             // operation. Because all three of the first blocks write the same NamespaceKey, the
@@ -195,4 +175,80 @@
         return name;
     }
 
+    /**
+     * Returns the object produced by the request-context accessor, or null. The accessor
+     * remembered for the object's class is tried first; a class seen for the first time is probed
+     * for asMap, and getMapView is used when asMap is absent or the probe throws. If the preferred
+     * accessor throws or yields something other than a Map, the other accessor is tried, and when
+     * it yields a Map it becomes the remembered choice for that class. If the other accessor fails
+     * too, the preferred accessor's outcome stands: its exception is rethrown, or its result (null
+     * or a non-Map) is returned, so the caller reacts as it would with a single accessor.
+     */
+    private Object fetchRequestContextMap(Object objRequestContext, boolean isDebugEnabled)
+            throws Exception {
+        String className = objRequestContext.getClass().getName();
+        String preferred = (String) fAccessorByClassName.get(className);
+        if (preferred == null) {
+            preferred = probeAccessor(objRequestContext, isDebugEnabled);
+            fAccessorByClassName.put(className, preferred);
+        }
+        String alternate = kAsMapMethod.equals(preferred) ? kGetMapViewMethod : kAsMapMethod;
+
+        Object result = null;
+        Exception failure = null;
+        try {
+            result = WSMUtils.invokeMethodOnObject(objRequestContext, preferred);
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (result instanceof Map) {
+            return result;
+        }
+
+        if (isDebugEnabled) {
+            WSMUtils.getLogger().debug("SyncHandlerNameFormatter::" + preferred + " gave no map for "
+                    + className + ", trying " + alternate);
+        }
+        try {
+            Object alternateResult = WSMUtils.invokeMethodOnObject(objRequestContext, alternate);
+            if (alternateResult instanceof Map) {
+                fAccessorByClassName.put(className, alternate);
+                return alternateResult;
+            }
+        } catch (Exception e) {
+            if (isDebugEnabled) {
+                WSMUtils.getLogger().debug("SyncHandlerNameFormatter::exception calling " + alternate + e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Looks for asMap on the request context and returns the accessor name to prefer for its
+     * class. A probe that throws is treated as asMap being absent; the fallback in
+     * fetchRequestContextMap still tries asMap if getMapView does not work.
+     */
+    private String probeAccessor(Object objRequestContext, boolean isDebugEnabled) {
+        if (isDebugEnabled) {
+            WSMUtils.getLogger().debug("looking for method asMap in RequestContext");
+        }
+        boolean found = false;
+        try {
+            Method methodDesc = WSMUtils.getMethodForObject( objRequestContext, kAsMapMethod, new Class[0]);
+            found = (methodDesc != null);
+        } catch ( Exception e) {
+            if (isDebugEnabled) {
+                WSMUtils.getLogger().debug("SyncHandlerNameFormatter::invObj: exception finding asMap" + e);
+            }
+        }
+        if (isDebugEnabled) {
+            WSMUtils.getLogger().debug("method asMap was " + (found?"":"not") + " found in RequestContext object class" );
+        }
+        return found ? kAsMapMethod : kGetMapViewMethod;
+    }
+
 }
